In the list of selected firms, a quick double tap on one delete icon reports the same entry to the delete listener twice. By the second call the entry may already have been removed, or a confirmation may already be open, so the listener acts twice on a single intention. An accidental double tap, or a longer run of quick taps on one icon, should report that entry once. A deliberate later tap on the same icon, a tap on another firm's icon, and the first tap after a listener is set must still be reported.

The delete handling in FirmSelectedAdapter has no memory. onClick checks that a listener is set, reads the row index from the view's tag, looks up the map key in positions and calls onDeleteClick. Every click goes through, however soon it follows the previous one. An accidental double tap on one icon is two clicks to the platform, so the listener is told twice to delete the same entry.

The second call is the harmful one. The key comes from positions, a list the adapter holds itself, so it is still there even if the listener has just taken that entry out of its own map. The fragment that uses this adapter builds it from a map and sets the listener straight after, so the listener probably removes the reported key from that map or asks for confirmation first. In the first case the second call names a key that is gone, in the second it may ask twice.

Take a map that iterates keys 5 then 2, with the delete icon of row 1 tapped at uptime 10000 ms and again at 10200 ms. Today the listener receives 2 and then 2 again. With the new check the first tap finds no remembered key and reports 2. The second finds the same key 200 ms later, inside the window, and reports nothing.

The window should not be a number I make up. The platform has a double-tap timeout, but that runs from lifting the finger to putting it down again, while onClick fires on release each time. The gap between two clicks therefore also contains the second press, so I add the platform's tap timeout to cover a short one. On current Android that is 300 plus 100, or 400 ms. The comparison is inclusive: a second click exactly 400 ms later is ignored, one at 401 ms is reported. I read the time from SystemClock.uptimeMillis(), because the wall clock can be set back or forward between two taps.

Disabling the icon after the first tap looks simpler, but the adapter never learns how the listener's work ended. If the listener asks for confirmation and the user cancels, the icon has to work again, and nothing would tell us to enable it. Dropping the row inside the adapter fails for the same reason, since it assumes every report ends in a deletion. A short window needs no answer from the listener: a tap 600 ms after the first is reported just as it is now.

What I remember is the map key and not the view or the row index. Rows are recycled, so one delete view can stand for different entries over time, whereas the key names the entry itself. The comparison has to be equals and not ==, because the keys are Integer objects and two equal ones outside the small cached range need not be the same object. A tap on another entry has another key and passes at once: row 1 at 10000 and row 0 at 10100 give 2 and then 5.

Ignored taps have to be remembered as well. With taps on one icon at 10000, 10200 and 10500, measuring from the last reported tap would let the third through at 500 ms. Measuring from the last tap of any kind leaves 300 ms, so it is ignored too and the run counts as one. Key and time are stored before the listener is called, so the state is already settled when the listener runs. Only the latest key is kept; quick tapping back and forth between two icons still reports each tap, which is fine, since that is hardly an accidental double tap.

Setting a listener should clear the remembered key. A newly set listener has heard nothing yet, and swallowing its first tap because the previous listener got one just before would be a new fault. Taps made while no listener is set stay outside the check entirely, because the existing null test comes first, so they cannot suppress a later one either.

The limit is that this memory belongs to one adapter object. If the fragment replaces the adapter on every deletion, a second tap that lands on the freshly built list is new to it, and whether that matters still has to be checked on the fragment's side. Keeping the memory static would be worse, since equal keys from unrelated lists would then silence each other.

The signature of onDeleteClick stays as it is, but its contract gets narrower, so I want that written on the interface and mentioned in the comment at the top of the class. A test should pin down the pair at 200 ms, the run of three, both sides of the window's edge, two different entries in quick succession, a key such as 1000 held in separate Integer objects, and a listener set between two quick taps.

@@ -2,14 +2,17 @@
  * Lists the selected FirmEntity items from a position-keyed map, each row showing an avatar, a
  * name and a delete icon. The constructor copies the map into two parallel lists, values and keys.
  * Row i therefore shows list.get(i), and its delete click reports positions.get(i), the original
- * map key, rather than i. getView reuses rows through the holder stored in the convertView tag.
+ * map key, rather than i. A quick second tap on the same entry's delete icon counts as part of the
+ * first and is not reported. getView reuses rows through the holder stored in the convertView tag.
  */
 package com.mimetra.toydb.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     Context mContext;
     LayoutInflater layoutInflater;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Longest gap in milliseconds between two clicks on one entry that still counts as a double
+     * tap. The platform measures its double-tap timeout from finger up to finger down, but a click
+     * fires on finger up, so the time of one short press is added.
+     */
+    private final long repeatTapWindow =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    /**
+     * Map key of the entry whose delete icon was tapped last, or null if there has been no tap
+     * since the listener was set.
+     */
+    private Integer lastDeleteKey;
+    /**
+     * Uptime in milliseconds of the tap on lastDeleteKey. Meaningless while that key is null.
+     */
+    private long lastDeleteTime;
 
     public FirmSelectedAdapter(Context context, Map<Integer, FirmEntity> map) {
         mContext = context;
@@ -104,15 +123,40 @@
             // The tag holds the row index, and positions maps it back to the map key. For example,
             // if the map iterated keys 5 then 2, tapping the delete icon of row 1 reports 2.
             int pos = (int) v.getTag();
-            onDeleteClickListener.onDeleteClick(v, positions.get(pos));
+            Integer key = positions.get(pos);
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = isRepeatedTap(key, now);
+            // Ignored taps are remembered too, so a run of quick taps reports the entry only once.
+            lastDeleteKey = key;
+            lastDeleteTime = now;
+            if (!repeated) {
+                onDeleteClickListener.onDeleteClick(v, key);
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap belongs to the same double tap as the one before it. Entries are compared
+     * by map key, because a recycled delete view can stand for different entries over time.
+     */
+    private boolean isRepeatedTap(Integer key, long now) {
+        return key.equals(lastDeleteKey) && now - lastDeleteTime <= repeatTapWindow;
     }
 
     public void setOnDeleteCliclListener(OnDeleteClickListener onDeleteCliclListener) {
         this.onDeleteClickListener = onDeleteCliclListener;
+        // The new listener has heard of no tap yet, so its first one must always be reported.
+        lastDeleteKey = null;
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon of an entry is tapped. Quick repeated taps on the same entry
+         * lead to one call; a later tap on it leads to another.
+         *
+         * @param view     the delete icon that was tapped
+         * @param position the map key of the entry, not its row index
+         */
         void onDeleteClick(View view, int position);
     }
 
